When methods are generated for the interfaces a class names, an interface that the project's class loader cannot load is dropped without a word. The user sees a list with methods missing, or no list at all, and cannot tell why. An interface that loads but mentions a missing type in a method signature is worse: the error escapes to the caller.

Tell the user, before the choice, which interfaces yield no methods and the reason for each, naming the missing class where that is known. The remaining interfaces must still be offered, and nothing extra should appear when all load.

The loop over the interface names has two ways to fail, and it handles neither well. Class.forName sits in a try whose catch takes ClassNotFoundException and LinkageError together and answers both with a bare continue. The name, the exception and the reason are gone at that point. The Javadoc even states it as a rule: names the loader does not know are skipped. For a user who has just asked for the methods of an interface, that is the one fact worth knowing.

The second failure is less obvious. The call to getMethods stands after the try, so nothing in this method catches what it throws. Class.forName is called with false for initialisation, and finding a class that way does not resolve the types in its method signatures. getMethods does have to resolve them, and it throws NoClassDefFoundError when one is absent. That is a LinkageError, exactly the kind the catch a few lines above means to absorb, but it is raised too late to be caught there.

Take a class whose names have the string values java.lang.Runnable and Comparable, the second without its package. Today the first one contributes run, the second ends in ClassNotFoundException and continue, and the candidates hold only run. Nothing says that Comparable took no part. With the new code the candidates still hold only run, but a warning comes first with the line "Comparable: im Projekt nicht gefunden", and the choice follows as before.

Now take demo.Plotter, an interface with a method draw that takes a demo.Canvas, where the loader finds demo.Plotter but not demo.Canvas. Today Class.forName succeeds, getMethods throws NoClassDefFoundError, and the error leaves chooseMethodsToImplement, taking the candidates of every other interface with it. With the new code the loop records the failure and goes on, and the warning reads "demo.Plotter: es fehlt die Klasse demo.Canvas", given that the loader puts the plain class name in its exception, as the standard ones do.

To get there I move loading and method lookup together into one private helper, loadAbstractMethods, and wrap the whole call in the try. That way it does not matter at which of the two steps the linkage problem turns up. The helper keeps the filter on Modifier.isAbstract, so default and static methods stay out as they do now. It builds its own list and returns it only when complete, so an interface contributes all of its abstract methods or none, never a part.

I could simply widen the existing try and keep the continue. That would stop the escaping error but turn it into one more silent gap, which is the first complaint again. The opposite, letting the failure out as an exception, is no better. One bad name would then cost the user the methods of all the good ones, and the callers would need handling they probably do not have. InterfaceRowBuilder just assigns the result to a List of MethodContainer, and that has to keep working.

So the failures are collected in a LinkedHashMap from name to reason and shown once, after the loop. One message for all of them is kinder than one box per interface, and the insertion order follows the order in which the class names its interfaces. If the same name comes up twice it is listed once. Blank names, the ones for which isNIL is true, are still passed over without a report, because there is no name to complain about.

The reasons deserve to be told apart. ClassNotFoundException from Class.forName means that the named interface itself is not known, and the text says so. A NoClassDefFoundError whose cause is a ClassNotFoundException points at some other class the interface needs, so I print the message of the cause, which carries the name. I check the cause and not just the type, since NoClassDefFoundError is also thrown when a class file holds a differently spelled name, and then no class is missing. Every other LinkageError, such as an unsupported class file version, is printed in full after "Laden fehlgeschlagen".

For showing the message I use JOptionPane.showMessageDialog. The dialog builder used for the choice gives an OK and Cancel pair, and here there is nothing to cancel; a single confirmation fits better. I do not want to guess at other methods of that builder or at a label widget for the form panel. The owner is whatever window the KeyboardFocusManager reports as active, which puts the box in front of the window the user is working in. If none is active the value is null, and showMessageDialog accepts that.

The warning comes before the choice on purpose. Someone who learns that one interface is missing may prefer to cancel, fix the class path and start again, and the dialog that follows can be cancelled. Shown afterwards, the message would reach a user who has already decided on an incomplete list. It also covers the case where no interface could be loaded and there are no candidates: until now that looks the same as having nothing left to implement, and now the reason is on screen.

The title is the same in both boxes, so I lift "Methoden erzeugen" into a constant and use it for the choice dialog as well; its text does not change. The new texts are German like that title. The closing line asks whether the names and the class path of the project are right, because those are the two things a user can check. The Javadoc of the method has to change too, since its remark about skipped names would no longer tell the whole story.

Some limits remain. A nested interface written with dots, for example java.util.Map.Entry, is not found by Class.forName, which wants the binary name with a dollar sign. I leave the lookup as it is, so such an interface still yields no methods, but it is now reported as not found and not lost in silence. I also keep catching only ClassNotFoundException and LinkageError. A wider catch for Throwable would hide programming errors behind a message about class paths.

Callers notice two things. An unresolvable interface now opens a modal warning inside the call, and the linkage error from method lookup no longer reaches them. When every interface loads, the failures map is empty, no warning opens, and the candidates go to chooseMethods in the same order as before. The method signature stays the same. A caller that runs without a display would be a problem for the warning, but the choice dialog already needs one whenever there is something to choose.

A test should pin down loading with a class loader that hides chosen classes. For an unknown name the lookup should end in ClassNotFoundException. For an interface whose signature mentions a hidden type it should end in a LinkageError whose description names that type, while a healthy interface beside it still delivers its abstract methods. A LinkageError without a cause should fall through to the general text. An interface with one default and one abstract method should yield just the abstract one. The message box itself is best checked by hand.

@@ -11,6 +11,7 @@
 import com.calnolio.lisa.widgets.button.LNCheckBox;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.KeyboardFocusManager;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.IdentifierPath;
 import ln.base_data.text.Text;
@@ -36,6 +39,8 @@
  * interfaces it names, and lets the user choose among them.
  */
 public final class CodeGenerationUtil {
+
+    private static final String DIALOG_TITLE = "Methoden erzeugen";
 
     private CodeGenerationUtil() {
         throw new AssertionError();
@@ -63,8 +68,9 @@
 
     /**
      * The abstract methods of the interfaces named by the interface node that the class does not
-     * have yet, as chosen by the user. The interfaces are loaded with the project's class loader;
-     * names it does not know are skipped.
+     * have yet, as chosen by the user. The interfaces are loaded with the project's class loader.
+     * Those that cannot be loaded, or whose methods mention a type that cannot be loaded, offer no
+     * methods; the user is told which ones and why before choosing among the rest.
      *
      * @return the chosen methods; empty when there is nothing to implement or the user cancels
      */
@@ -74,24 +80,71 @@
             @NotNull JavaSourceCodeHolder targetClass) {
         ClassLoader classLoader = context.getIDEPanel().propRootNode().get().getJavaEnvironment().getProjectClassLoader();
         Set<MethodContainer> candidates = new LinkedHashSet<>();
+        // Interface name to the reason why it offers no methods.
+        Map<String, String> failures = new LinkedHashMap<>();
         for (IdentifierPath interfaceName : interfaceNode.getInterfaceNames()) {
             if (interfaceName.isNIL()) {
                 continue;
             }
-            Class<?> interfaceClass;
+            String className = interfaceName.stringValue();
             try {
-                interfaceClass = Class.forName(interfaceName.stringValue(), false, classLoader);
-            } catch (ClassNotFoundException | LinkageError e) {
-                continue;
-            }
-            for (Method method : interfaceClass.getMethods()) {
-                // Default and static methods have a body already.
-                if (Modifier.isAbstract(method.getModifiers())) {
-                    candidates.add(new MethodContainer(method));
-                }
-            }
+                candidates.addAll(loadAbstractMethods(className, classLoader));
+            } catch (ClassNotFoundException e) {
+                failures.put(className, "im Projekt nicht gefunden");
+            } catch (LinkageError e) {
+                failures.put(className, describeLinkageError(e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            showFailures(failures);
         }
         return chooseMethods(context, candidates, targetClass);
+    }
+
+    /**
+     * The abstract methods of the interface, those it inherits included.
+     *
+     * @throws ClassNotFoundException if the class loader does not know the name
+     * @throws LinkageError if the interface or a type its methods mention cannot be loaded
+     */
+    private static List<MethodContainer> loadAbstractMethods(String interfaceName, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        Class<?> interfaceClass = Class.forName(interfaceName, false, classLoader);
+        List<MethodContainer> containers = new ArrayList<>();
+        // getMethods resolves the types in the signatures, so it can fail although the interface was found.
+        for (Method method : interfaceClass.getMethods()) {
+            // Default and static methods have a body already.
+            if (Modifier.isAbstract(method.getModifiers())) {
+                containers.add(new MethodContainer(method));
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * The reason to show for a linkage error; names the missing class if there is one.
+     */
+    private static String describeLinkageError(LinkageError error) {
+        Throwable cause = error.getCause();
+        // Without this cause the error can also stand for a class file with a wrong name.
+        if (error instanceof NoClassDefFoundError && cause instanceof ClassNotFoundException) {
+            return "es fehlt die Klasse " + cause.getMessage();
+        }
+        return "Laden fehlgeschlagen: " + error;
+    }
+
+    /**
+     * Tells the user which interfaces offer no methods, each with its reason. Returns once the
+     * message is closed.
+     */
+    private static void showFailures(Map<String, String> failures) {
+        StringBuilder message = new StringBuilder("Zu diesen Schnittstellen lassen sich keine Methoden ermitteln:\n");
+        failures.forEach((interfaceName, reason) ->
+                message.append("\n    ").append(interfaceName).append(": ").append(reason));
+        message.append("\n\nStimmen die Namen und der Klassenpfad des Projekts?");
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message.toString(), DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -135,7 +188,7 @@
         // The dialog is modal, so show returns once it is closed.
         XOKCancelDialog dialog = DialogBuilder.forOKCancel(context)
                 .owner(context)
-                .title(UIText.DE("Methoden erzeugen"))
+                .title(UIText.DE(DIALOG_TITLE))
                 .content(formPanel)
                 .create();
         dialog.show();
